The child-JVM test for the action is getting awkward to extend. The pull_request payload is one long concatenated string that is hard to read or change. The fixed workflow variables are scattered across separate calls. Each case repeats the same pattern of checking a result while passing the child's output as the failure message. I want the fixture, the fixed environment and the result checks each stated once and easy to read, so new cases are short. Every existing check, the payload values and the way the child process is launched must stay exactly as they are.

The helper `run` does three jobs in one body. It writes the event payload to `event.json` in the temporary directory. It builds a `ProcessBuilder` for the test's own java binary and class path. It then prepares the child's environment: it strips inherited `INPUT_` and `JSON_INPUTS` variables, puts `GITHUB_EVENT_NAME`, `GITHUB_EVENT_PATH` and `GITHUB_ACTIONS` one by one, and lays the caller's map on top. The two tests then inspect the returned `Run` record directly.

The payload is the worst of it. It is a single `Files.writeString` argument stitched together from four quoted fragments, with every inner quote escaped and line breaks falling in the middle of objects. To see that the `user` object sits inside `pull_request`, or that `sender` is a sibling of `repository`, you have to count braces across string boundaries. The project already uses records, so text blocks are available. The natural fix is a named constant holding the same JSON as a text block, indented so its nesting is visible.

The fixed environment has a similar problem on a smaller scale. Two of the three workflow variables never change between cases: the event name is always `pull_request` and `GITHUB_ACTIONS` is always `true`. Only the event path depends on the per-test directory. I want those two constants in a static map beside the payload. The body of `run` then reads in order: clear the host's variables, apply the workflow defaults, point at this test's payload, apply the caller's overrides. Holding `builder.environment()` in a local also avoids calling it five times.

I considered folding the event path into a non-static map built per call, so that all three variables live in one place. That would mean building a map only to copy it straight into another one. Keeping the truly constant part static and the path as a single `put` is simpler and states what varies. The order that matters is unchanged: the caller's `environment` is still applied last, so `JSON_INPUTS` from the second test still wins. Since `Map.of` keys are distinct from `GITHUB_EVENT_PATH`, the order among the three workflow puts has no effect.

On the assertion side, both tests write `assertEquals(code, run.exitCode, run.output)`. The second test also writes `assertTrue(run.output.contains(...), run.output)`. The point of passing `run.output` as the message is that a failing child explains itself. That intent belongs on the record, so I want two small methods on `Run`. One checks the exit code and the other checks for a piece of text, both still reporting the full output on failure. Each test then states what it expects without repeating the message plumbing, and any new case gets the same diagnostics for free.

No check gets weaker. The first test keeps its exact `assertEquals("", run.output)`, because silence on success is a real requirement and I do not want to hide it behind a looser helper. The expected exit codes, 0 and 1, stay where they are. The message text "An error occured while executing the action", spelling included, stays exactly as the program prints it, and so does the comment explaining that.

Take the payload as an example. Today the file holds one line in which `"number": 7`, `"title": "A change"`, `"labels": []` and `"full_name": "o/r"` appear inside their objects. With the text block, the file holds the same keys and values across several indented lines, plus a trailing newline after the closing brace. JSON parsers ignore whitespace between tokens, so the program reads the same pull request number 7, opened by `octo`, in repository `o/r`.

For the assertions, suppose the child exits with 1 in the first test and prints a stack trace. Today `assertEquals(0, run.exitCode, run.output)` fails, and the message is that trace. With `run.assertExitCode(0)`, the same `assertEquals` runs inside the record with the same three arguments, so the failure and its message are identical. The second test with output "An error occured while executing the action: ..." passes both before and after. Output lacking that text fails with the whole output as the message in both versions.

Nothing outside the file depends on these members. The record and the helper are private, and the class is a package-private test, so renaming locals and adding record methods affects no caller. `Path`, `Files` and `Map` are already imported, and the new record methods use the statically imported `assertEquals` and `assertTrue`, so no import changes are needed.

@@ -29,10 +29,43 @@
     @TempDir
     Path dir;
 
+    /**
+     * The pull_request event every run receives through GITHUB_EVENT_PATH.
+     */
+    private static final String PULL_REQUEST_PAYLOAD = """
+            {
+              "action": "opened",
+              "number": 7,
+              "pull_request": {
+                "id": 1,
+                "number": 7,
+                "state": "open",
+                "title": "A change",
+                "draft": false,
+                "labels": [],
+                "user": {"login": "octo", "id": 2}
+              },
+              "repository": {
+                "id": 3,
+                "name": "r",
+                "full_name": "o/r",
+                "owner": {"login": "o", "id": 4}
+              },
+              "sender": {"login": "octo"}
+            }
+            """;
+
+    /**
+     * Variables a workflow step sets that do not depend on the test; the event path is added per run.
+     */
+    private static final Map<String, String> WORKFLOW_ENVIRONMENT = Map.of(
+            "GITHUB_EVENT_NAME", "pull_request",
+            "GITHUB_ACTIONS", "true");
+
     @Test
     void pullRequestPayloadRunsQuietlyAndExitsZero() throws Exception {
         Run run = run(Map.of());
-        assertEquals(0, run.exitCode, run.output);
+        run.assertExitCode(0);
         // An empty string is required, so any log line from a successful run fails this test.
         assertEquals("", run.output);
     }
@@ -41,16 +74,13 @@
     void inputsThatAreNotJsonFailTheAction() throws Exception {
         Run run = run(Map.of("JSON_INPUTS", "not json"));
         // Exit code 1 and this exact message text are what the program prints on failure.
-        assertEquals(1, run.exitCode, run.output);
-        assertTrue(run.output.contains("An error occured while executing the action"), run.output);
+        run.assertExitCode(1);
+        run.assertOutputContains("An error occured while executing the action");
     }
 
     private Run run(Map<String, String> environment) throws Exception {
         Path payload = dir.resolve("event.json");
-        Files.writeString(payload, "{\"action\": \"opened\", \"number\": 7, \"pull_request\": {\"id\": 1, \"number\": 7,"
-                + " \"state\": \"open\", \"title\": \"A change\", \"draft\": false, \"labels\": [],"
-                + " \"user\": {\"login\": \"octo\", \"id\": 2}}, \"repository\": {\"id\": 3, \"name\": \"r\","
-                + " \"full_name\": \"o/r\", \"owner\": {\"login\": \"o\", \"id\": 4}}, \"sender\": {\"login\": \"octo\"}}");
+        Files.writeString(payload, PULL_REQUEST_PAYLOAD);
         // Uses the test's own java binary and class path, and merges stderr into stdout so that
         // output captures both.
         ProcessBuilder builder = new ProcessBuilder(
@@ -59,11 +89,11 @@
                 .redirectErrorStream(true);
         // Removes inherited INPUT_ and JSON_INPUTS variables so the host's environment cannot
         // change the run; the caller's map is added afterwards and so takes precedence.
-        builder.environment().keySet().removeIf(name -> name.startsWith("INPUT_") || name.equals("JSON_INPUTS"));
-        builder.environment().put("GITHUB_EVENT_NAME", "pull_request");
-        builder.environment().put("GITHUB_EVENT_PATH", payload.toString());
-        builder.environment().put("GITHUB_ACTIONS", "true");
-        builder.environment().putAll(environment);
+        Map<String, String> childEnvironment = builder.environment();
+        childEnvironment.keySet().removeIf(name -> name.startsWith("INPUT_") || name.equals("JSON_INPUTS"));
+        childEnvironment.putAll(WORKFLOW_ENVIRONMENT);
+        childEnvironment.put("GITHUB_EVENT_PATH", payload.toString());
+        childEnvironment.putAll(environment);
         Process process = builder.start();
         // The output is read to its end before waitFor, so the child cannot block on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -71,5 +101,19 @@
     }
 
     private record Run(int exitCode, String output) {
+
+        /**
+         * Checks the exit code, reporting the child's output on failure since it holds the reason.
+         */
+        void assertExitCode(int expected) {
+            assertEquals(expected, exitCode, output);
+        }
+
+        /**
+         * Checks that the output contains the text, reporting the whole output on failure.
+         */
+        void assertOutputContains(String text) {
+            assertTrue(output.contains(text), output);
+        }
     }
 }
